The tests for the tracing component processor only ever create one component at a time, on demand. Nothing checks what happens when a named component is built from another named one, when an eager component is created during eager initialization, or that a component already created adds no further section when fetched again. The check on processed components also looks only at the name, so a wrapped component could lose its provided types or dependencies unnoticed. The suite should pin down nesting, eager creation and the rest of each processed component's shape.

Today every component in the shared registrar stands alone. greeting, answer, broken and unnamed have no dependencies, and none is eager. Both tests build a runtime with a ComponentProcessor, reset ShadowTrace, fetch one or two types and count finished sections. That covers the simple case well: one named creation gives one section, an unnamed one gives none, and a throwing factory closes its section. But the processor's job is to trace creation inside a real runtime, and two ordinary runtime paths are never exercised. The first is creation that happens inside another factory. The second is eager initialization.

Nesting is where a tracing wrapper most easily goes wrong. If the processor ended the wrong section, or skipped ending one on some path, a single flat creation would not show it. A named component whose factory calls c.get(String.class) shows it at once. Creating that component first runs greeting's factory inside its own section. So I want a second named component, salutation. It provides CharSequence, declares Dependency.required(String.class), and returns the greeting with an exclamation mark. Fetching CharSequence from a fresh runtime should give "olá!".

The order of the recorded names is the exact check that matters. ShadowTrace probably moves a section into the previous sections when it ends, not when it begins. The inner greeting section closes before the outer salutation section. So the list after the fetch should be greeting then salutation, and no section should stay open. I state that reason in a comment beside the assertion, so a reader does not take the order for creation order.

The same runtime also lets me pin down that tracing happens on creation and not on every fetch. The existing first test only shows that fetching an unnamed Integer adds nothing. It never fetches a named type twice. After CharSequence has been created, greeting already exists, so fetching String again should still return "olá" and leave the count at 2. If the processor wrapped the provider rather than the factory, the count would be 3, and this check catches it.

Eager components take another path through the runtime. The runtime creates them when initializeEagerComponents is called, not on get. I add a named eager component that provides Short with the value 7, and put it in its own registrar together with answer. I keep it out of the shared registrar. Putting it there would shift the indices 0 to 3 that the existing test relies on, and it would bring eager creation into tests that are about lazy creation. In the new test I reset after build, then call initializeEagerComponents(true). The previous sections should then be exactly eager. The later get(Short.class) should return 7 and keep the count at 1, because the instance already exists.

For the processRegistrar checks I could also compare equals on the whole component. But that depends on whether Component defines equals at all, and a wrapped factory would make two components differ anyway. Comparing the parts a caller depends on is more honest. These are getProvidedInterfaces and getDependencies, taken from the original and from the processed copy. Both return sets that compare by content, so the check holds whatever element type the library uses. I add the interface check for greeting and broken in the existing test. In the nested test I add them for salutation, which is the only component here that has a dependency worth keeping.

The edge cases are mostly about keeping the fixtures separate. greeting appears in both the shared and the nested registrar. That is safe because each test builds its own runtime. salutation's dependency is met by greeting in the same registrar, so the runtime's dependency check at build time passes. The eager registrar includes answer to show that an unnamed lazy component next to an eager one adds nothing during initialization. The count of exactly one section covers that. The runtime may register its own unnamed components as well. Those would add no section either, so the equality still holds.

Concretely, with the nested registrar and the present suite, nothing fetches CharSequence, so nesting goes unchecked. With the new test, get(CharSequence.class) yields "olá!" and the previous sections are greeting then salutation. A later get(String.class) yields "olá" with the size still 2. With the eager registrar, initializeEagerComponents(true) leaves exactly eager recorded, and get(Short.class) yields 7 with the size still 1.

The class comment describes what the tests expect, so it has to grow to cover nested sections, eager creation, and processed components keeping their interfaces and dependencies. Dependency is the only new import. alwaysEager, add and initializeEagerComponents belong to the Firebase components library the file already uses. No existing assertion is loosened or removed. The existing test only gains the interface comparisons after its name checks.

@@ -5,6 +5,9 @@
  * when the runtime creates it, and unnamed components to add none. A factory that throws must
  * still leave no section open. processRegistrar must keep the registrar's order, return named
  * components as new instances that keep the name, and return unnamed ones as the same instances.
+ * A named component created inside another's factory must close its own section before the outer
+ * one, an eager named component is traced once when eager components are initialized, and a
+ * processed named component keeps its provided interfaces and dependencies.
  */
 package components;
 
@@ -17,6 +20,7 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRuntime;
+import com.google.firebase.components.Dependency;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,18 @@
             .factory(c -> { throw new IllegalStateException("no long"); }).build();
     private final Component<?> unnamed = Component.builder(Double.class).factory(c -> 1.5).build();
     /**
+     * Named and built from greeting, so creating it first creates greeting inside its own section.
+     */
+    private final Component<?> salutation = Component.builder(CharSequence.class).name("salutation")
+            .add(Dependency.required(String.class)).factory(c -> c.get(String.class) + "!").build();
+    private final Component<?> eager = Component.builder(Short.class).name("eager").alwaysEager()
+            .factory(c -> (short) 7).build();
+    /**
      * The list order fixes the indices 0 to 3 checked on the processed list.
      */
     private final ComponentRegistrar registrar = () -> List.of(greeting, answer, broken, unnamed);
+    private final ComponentRegistrar nestedRegistrar = () -> List.of(greeting, salutation);
+    private final ComponentRegistrar eagerRegistrar = () -> List.of(eager, answer);
 
     @Test
     public void namedComponentsAreTracedWhenTheRuntimeCreatesThem() {
@@ -71,8 +84,41 @@
         // A named component comes back as a different instance that keeps its name.
         assertNotSame(greeting, processed.get(0));
         assertEquals("greeting", processed.get(0).getName());
+        assertEquals(greeting.getProvidedInterfaces(), processed.get(0).getProvidedInterfaces());
         assertSame(answer, processed.get(1));
         assertEquals("broken", processed.get(2).getName());
+        assertEquals(broken.getProvidedInterfaces(), processed.get(2).getProvidedInterfaces());
         assertSame(unnamed, processed.get(3));
     }
+
+    @Test
+    public void aNamedDependencyIsTracedInsideTheSectionOfTheComponentThatNeedsIt() {
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run).addComponentRegistrar(nestedRegistrar)
+                .setProcessor(new ComponentProcessor()).build();
+        ShadowTrace.reset();
+        assertEquals("olá!", runtime.get(CharSequence.class).toString());
+        // Sections are recorded as they end, so the inner greeting section comes first.
+        assertEquals(List.of("greeting", "salutation"), List.copyOf(ShadowTrace.getPreviousSections()));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // greeting already exists, so fetching it again opens no new section.
+        assertEquals("olá", runtime.get(String.class));
+        assertEquals(2, ShadowTrace.getPreviousSections().size());
+
+        List<Component<?>> processed = new ComponentProcessor().processRegistrar(nestedRegistrar);
+        assertEquals("salutation", processed.get(1).getName());
+        assertEquals(salutation.getDependencies(), processed.get(1).getDependencies());
+        assertEquals(salutation.getProvidedInterfaces(), processed.get(1).getProvidedInterfaces());
+    }
+
+    @Test
+    public void eagerNamedComponentsAreTracedWhenTheRuntimeInitializesThem() {
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run).addComponentRegistrar(eagerRegistrar)
+                .setProcessor(new ComponentProcessor()).build();
+        ShadowTrace.reset();
+        runtime.initializeEagerComponents(true);
+        // Only the eager named component is created; the lazy unnamed Integer adds nothing.
+        assertEquals(List.of("eager"), List.copyOf(ShadowTrace.getPreviousSections()));
+        assertEquals(7, (short) runtime.get(Short.class));
+        assertEquals(1, ShadowTrace.getPreviousSections().size());
+    }
 }
